A keyframe thumb on a sticker track can be added, selected and moved, but the track has no operation for deleting one. Taking an entry out of the positions by hand leaves the selection pointing at a different thumb. Deleting the selected thumb should clear the selection, report whether anything was deleted and tell interested code which thumb went. Callers should also be able to ask whether a thumb is selected.

The track keeps its thumbs in `positions` and the current one in `selectedIndex`, and these two have to agree. `moveTo` ends by writing `xx` to the entry at `selectedIndex`, provided that the index is at least 0 and below the size of the list. That guard catches a missing selection, but it cannot catch an index that is valid and refers to the wrong thumb. This is what happens when code removes an entry from the list directly.

Take thumbs stored at 40, 90 and 140 with `selectedIndex` 1. Removing the entry 90 by hand leaves 40 and 140, and index 1 now means 140. If `moveTo` then reaches its guard with `xx` equal to 110 and the index still 1, it turns 140 into 110, so a thumb that nobody picked jumps. With `removeSelected()` the list also becomes 40 and 140, but `selectedIndex` becomes -1, so the same write is skipped and 140 stays. Selecting a neighbour after the removal would be possible too, but then a second delete would silently take another keyframe. An empty selection is the safer result.

Removal needs the same condition that `moveTo` already tests, so I move it into `hasSelection()` and use it in both places. `selectedIndex in positions.indices` accepts exactly the values that `size > i && i >= 0` accepts. For three thumbs, 0 to 2 pass while -1 and 3 fail, and for an empty list index 0 fails in both forms. `moveTo` therefore behaves as before. Making the check public also lets a delete control find out whether it has anything to act on.

The thumbs are only the drawn side of the keyframes. `PreviewRunnable` adds one from the current frame divided by the duration, and the keyframe data itself probably lives outside the track. That data has to lose the matching entry, so I add `thumbRemovedListener` beside `rangeListener`, in the same nullable form and with the sticker id as its first argument. It passes the index that the thumb had before the removal, because a pixel value would have to be converted back. Whoever connects it still has to check that the keyframe data uses the same order as `positions`. The listener runs after the list and the selection are updated, so a callback that reads the track sees the final state.

When nothing is selected, `removeSelected()` returns false, changes nothing and does not call the listener. A test should remove the middle of three thumbs and check the remaining values, the -1, the true result and a single callback with index 1. A second call straight afterwards should return false and leave both thumbs alone. It is also worth checking the last remaining thumb, an empty list, and that `moveTo` still moves a selected thumb. Existing callers need no change, since the listener is null by default and no existing signature is altered.

@@ -22,6 +22,8 @@
     var range = range
         private set
     var rangeListener: ((id: String, range: IntRange) -> Unit)? = null
+    // Called with the sticker id and the index that the removed thumb had in positions.
+    var thumbRemovedListener: ((id: String, index: Int) -> Unit)? = null
     var icon: Bitmap? = null
 
     var active = true
@@ -85,12 +87,28 @@
                 selectedIndex = index
             }
         }
-        val i = selectedIndex
-        val size = this.positions.size
         // Skips the move when nothing is selected or the index is past the list.
-        if (size > i && i >= 0) {
-            this.positions[i] = xx
+        if (hasSelection()) {
+            this.positions[selectedIndex] = xx
         }
     }
 
+    // True when selectedIndex refers to a thumb; -1 and an index past the list do not.
+    fun hasSelection(): Boolean {
+        return selectedIndex in this.positions.indices
+    }
+
+    // Removes the selected thumb and returns whether there was one to remove
+    fun removeSelected(): Boolean {
+        if (!hasSelection()) {
+            return false
+        }
+        val i = selectedIndex
+        this.positions.removeAt(i)
+        // Later thumbs shift down by one, so keeping the index would select a neighbour.
+        selectedIndex = -1
+        thumbRemovedListener?.invoke(stickerId, i)
+        return true
+    }
+
 }
